When a locale's messages file lists a key but leaves its value blank, the blank wins over the text in the more general files. The user then gets an empty label, button or dialog message. A key left out altogether falls back properly, so a half-finished translation is worse than a missing one.

A blank entry should fall back the way an absent one does, to the nearest more general file that has text, ending at the base file. This applies even if the blank was deliberate. Text blank in every file stays blank, and escaped line breaks still count as text.

The class hands its bundle name to NLS.initializeMessages from the static block and does nothing further. NLS reads the locale variants from the most specific to the most general and gives each field the first value it finds for its key. That rule only asks whether the key is present. A line such as a key, an equals sign and nothing after it is present, so its empty string is taken and the later files are never consulted for that field.

The comment above the EmailDialog fields describes the intended behaviour for translators: a key absent from messages_de.properties takes the base text, so a partial translation still leaves the fields filled. That promise fails in the commonest shape of a partial translation, where somebody copies the full list of keys and fills the values in over time. Every key not yet reached is present and empty, and none of them falls back.

The effect on screen is quiet. An absent key at least produces a conspicuous missing-message text, but an empty string simply draws nothing. AttributeDeleteAction, for instance, passes AttributeGroupActionMenu_Delete straight to setText, so a blank there gives a menu item with no name. Nothing throws, and nothing in the loading step here looks for it. I can't tell from the code whether any shipped locale file has such an entry today, and that is worth checking separately, but the class should cope either way.

I want the repair to sit directly after initializeMessages, inside class initialization. Callers read the fields directly, so there is no accessor where a fallback could be applied on each read. AddProjectUsersDialog also copies several of these texts into its own static final fields, which means a later correction would come too late for it. Finishing the work in the static block also keeps the guarantee that other threads see only completed text once the class is initialized.

The tempting simple version is to read only messages.properties and fill blanks from that. It would work for a plain language locale, but for a regional one it would skip a perfectly good language file. A Swiss German user would get the base text although messages_de.properties has the German one. So I walk the same chain NLS does: start with an underscore plus the default locale's string, cut at the last underscore each time, and end with an empty suffix, which is the base file.

Take a default locale of de_CH, with AttributeGroupActionMenu_Delete blank in messages_de_CH.properties, "Entfernen" in messages_de.properties and "Delete" in the base file. At present the field ends up as an empty string. With the new code the suffix _de_CH yields an empty value and is passed over, then _de yields "Entfernen", which is stored, and the field leaves the list of blanks. If the German file were blank as well, the next step would store "Delete".

What counts as blank needs care. Some keys, such as DownloadPanel_New_Line_After, may legitimately hold nothing but a line break, so trimming before the test would be wrong. I test for length zero only. A value written as an escaped \n loads as a string of length one and is kept both now and afterwards. A value of plain unescaped spaces loads as length zero, because properties loading drops leading whitespace, so it now falls back too. I add that to the comment on that field, since it is the place where a translator would look.

Two neighbouring cases should not move. If every file leaves the value empty, the walk reaches the base file, finds no text and returns with the field still empty. If a key is in no file at all, NLS has stored its missing-message text, which is not empty, so the field never enters the list and the gap stays as visible as before. The one visible difference for existing files is that a locale can no longer blank out a text that a more general file supplies. I accept that, because an empty entry can't be told apart from an unfinished one.

Anything thrown from a static block is serious, since it makes the whole class unusable and every screen reads from it. A variant that doesn't exist gives a null stream and is treated as having no entries, which is normal for most locales. An IOException while reading is swallowed in the same spirit: the worst outcome is that a text stays blank, exactly as it is now. The IllegalAccessException that reflection declares can't arise, because only fields whose modifiers are exactly public and static are considered, which also leaves out the private final BUNDLE_NAME.

Cost is small. The scan of the declared fields happens once, and the files are opened a second time only if at least one field is blank, so a complete translation pays for no extra reading. I use Properties.load on an input stream, so the decoding is the same ISO-8859-1 with escapes that the class comment already describes. Loading through NLS a second time isn't an alternative, because it would apply the same first-value rule and arrive at the same blanks.

Several comments have to follow. The opening description says the values are assigned and then simply read, the note about initializers says the fields keep exactly what NLS assigned, and the fallback note speaks only of absent keys. The ban on initializers still holds, and for the same reason: an initializer would run after the static block and wipe out the filled-in text as well. Field names, types and modifiers stay put, so callers compile as they do now.

A test has to load the class in a fresh class loader with prepared properties files, since the bundle name is fixed and initialization runs only once, and it has to set the default locale beforehand. It should pin down a regional blank taking the language text, a blank in both taking the base text, a blank everywhere staying empty, a lone escaped line break surviving, and an absent key still giving the missing-message text. A locale with no variant files should load just as it does today.

@@ -3,11 +3,22 @@
  * Eclipse NLS mechanism fills in from a properties bundle. The first time any field is read, the
  * class initializes, and its static block passes the bundle name and this class to
  * NLS.initializeMessages. That call reads the properties for the current locale and assigns each
- * value to the field whose name equals the key. From then on, callers just read a field, so all
+ * value to the field whose name equals the key. A field that a locale file leaves blank is then
+ * filled from the next more general file with text for it. After that, callers just read a field, so all
  * code in the same class loader shares one set of loaded text. The fields hold raw text: any
  * placeholders in it stay unfilled until a caller substitutes them, for example with NLS.bind.
  */
 package com.ibm.rdm.ui;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -29,6 +40,67 @@
 	static {
 		// initialize resource bundles
 		NLS.initializeMessages(BUNDLE_NAME, RDMUIMessages.class);
+		fillBlankMessages();
+	}
+
+	/**
+	 * NLS falls back to a more general file only for absent keys, so an entry with an empty value
+	 * would hide the text below it. This walks the same files, from the full locale down to the
+	 * base file, and gives each blank field the first text found. Text blank everywhere stays so.
+	 */
+	private static void fillBlankMessages() {
+		try {
+			List<Field> blanks = new ArrayList<Field>();
+			for (Field field : RDMUIMessages.class.getDeclaredFields()) {
+				if (field.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC) && field.getType() == String.class) {
+					String text = (String) field.get(null);
+					// no trimming: a lone line break is real text
+					if (text != null && text.length() == 0) {
+						blanks.add(field);
+					}
+				}
+			}
+			String suffix = '_' + Locale.getDefault().toString();
+			while (!blanks.isEmpty()) {
+				Properties variant = loadVariant(suffix);
+				for (Iterator<Field> it = blanks.iterator(); it.hasNext();) {
+					Field field = it.next();
+					String text = variant.getProperty(field.getName());
+					if (text != null && text.length() > 0) {
+						field.set(null, text);
+						it.remove();
+					}
+				}
+				if (suffix.length() == 0) {
+					return;
+				}
+				suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+			}
+		} catch (IllegalAccessException e) {
+			// cannot happen: only public, non-final fields are touched
+		}
+	}
+
+	/**
+	 * Reads one file of the bundle. A file that is absent or unreadable counts as having no more
+	 * entries, because an exception here would make the whole class unusable.
+	 */
+	private static Properties loadVariant(String suffix) {
+		Properties variant = new Properties();
+		String path = '/' + BUNDLE_NAME.replace('.', '/') + suffix + ".properties"; //$NON-NLS-1$
+		InputStream in = RDMUIMessages.class.getResourceAsStream(path);
+		if (in != null) {
+			try {
+				try {
+					variant.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				// the affected text stays blank unless a more general file has it
+			}
+		}
+		return variant;
 	}
 
 	/**
@@ -49,8 +121,8 @@
 	 * None of these fields may carry an initializer. Java runs static initializers and static
 	 * blocks in textual order, and these declarations come after the static block that calls
 	 * initializeMessages. An initializer such as = "" would therefore run after loading and
-	 * overwrite the translated text. Left without initializers, the fields keep exactly what NLS
-	 * assigned.
+	 * overwrite the translated text. Left without initializers, the fields keep what NLS assigned,
+	 * or what fillBlankMessages put in place of a blank.
 	 */
 	public static String RDMWelcome_configure;
 
@@ -273,7 +345,8 @@
 	 * Properties loading drops whitespace at the start of a value, although it keeps trailing
 	 * whitespace. If text stored under this key or similar keys must begin with a space or a line
 	 * break, the properties file has to escape it, for example with \n or a backslash before the
-	 * space.
+	 * space. A value of unescaped spaces alone therefore loads as blank and is filled from a more
+	 * general file, while an escaped line break counts as text and is kept.
 	 */
 	public static String DownloadPanel_New_Line_After;
 
@@ -1193,7 +1266,8 @@
     /**
      * Loading falls back one key at a time. A key that is absent from a locale variant such as
      * messages_de.properties but present in messages.properties takes the base text, so a partial
-     * translation still leaves these fields filled.
+     * translation still leaves these fields filled. A key that is present in the variant with an
+     * empty value falls back in the same way.
      */
     public static String EmailDialog_BCC;
     public static String EmailDialog_CC;
